When the user enters a server host or port by hand, flipping the SSL switch or switching between IMAP and POP3 throws that entry away. For the "other" provider it is worse: both host fields are emptied on every toggle. So a user with a custom mail server who sets up the hosts first and then picks SSL has to type everything again. The same happens when editing a saved mailbox. Toggles should only refresh fields that still hold a default value or are empty. Choosing a different provider should still load that provider's full preset.

Today applyServerDefaults is an all-or-nothing writer. It reads the protocol and the SSL switch, then sets all four server fields from a switch on provider: SMTP host, SMTP port, receive host and receive port. It never looks at what the fields already contain. Four paths call it: onCreate in add mode, the protocol radio listener, the provider spinner listener and, according to the comment in onCreate, the SSL switch listener. So any of those interactions overwrites whatever the user typed.

The worst case is the default branch, which covers "other" and any unknown key. There both hosts are set to the empty string. Take the "other" provider with IMAP and SSL on. The user has typed a receive host and a receive port of 1993. Turning SSL off today empties both hosts, sets the SMTP port to 587 and the receive port to 143. The typed host and the 1993 are lost, and the form shows blank hosts. For the preset providers the hosts at least come back as the preset, but a port the user changed on purpose is still reset.

I want the defaults to act as suggestions. A field should be refilled only if it is empty or still holds exactly the value the method wrote last time. Anything else counts as the user's own value and stays. To decide that, the method has to remember what it wrote. So I keep the last four defaults in a small array, in the same order as the fields. I also keep the provider those defaults were computed for.

The provider matters because a provider change is a different kind of request. Picking a preset from the spinner clearly asks for that preset, so it has to refill every field even if the user had typed something. Switching to "other" must still clear the hosts, as it does today. Comparing the current provider with the remembered one gives exactly this. The spinner listener probably returns early when the position maps to the current provider and only then assigns a new key before calling applyServerDefaults. So every real provider change arrives with a provider that differs from the remembered one, and every field is rewritten. SSL and protocol toggles keep the provider, so they take the careful path. The very first call has nothing remembered and is forced as well, which keeps the add-mode start in onCreate filling everything as before.

To make this work I split the current method in two. One part only computes the four values for the current provider, protocol and switch state and returns them. It keeps the existing switch and all the existing hosts and ports unchanged, but assigns to locals instead of calling setText. The other part, applyServerDefaults, asks for those values and hands each field to a small helper. The helper compares the field's current text with the previous default and writes only when forced, when the field is empty or when the text still matches. Afterwards it records the new values and the provider. The name applyServerDefaults and its no-argument signature stay, so the three listeners keep working without change.

I consider a simpler alternative: skip the default branch's clearing and keep everything else as it is. That fixes only half the problem. Custom ports on the preset providers would still be reset by every toggle, and the "other" hosts would still be wiped when the provider changes, which is correct there and needs to stay. A per-field "user touched this" flag set by a text watcher is another option. But programmatic setText calls also fire watchers, so I would have to suppress the flag around every write. Comparing against the remembered value avoids all that and needs no new listeners.

Edit mode needs care. There, onCreate sets the switch and the radio button, whose listeners may or may not call applyServerDefaults, depending on whether the checked state actually changes. It then writes the saved hosts and ports directly. If nothing were remembered after that, the first SSL toggle would count as a forced fill and wipe the saved custom values, which is the very bug I am fixing. So right after the saved values are written, I record what the defaults would be for the restored provider, protocol and switch state, without writing them, along with the provider. From then on a saved value that equals its default is refreshed on a toggle, and a saved custom value is kept. This does not depend on whether the listeners fired during setup.

Here is an edit-mode example. A saved mailbox uses a preset provider, IMAP, SSL on, and standard ports 465 and 993. After the fill, the remembered defaults hold the same ports. Turning SSL off sees the SMTP port equal to its default and changes it to the non-SSL port from the switch. The receive port goes from 993 to 143. That is what happens today too. If the saved receive port were custom, say 1993, today it becomes 143; with the new lines it stays 1993.

Back to the add-mode example on "other". After the user types the host and 1993 and turns SSL off, the remembered defaults are the empty SMTP host, 465, the empty receive host and 993. The typed receive host is neither empty nor equal to the empty default, so it stays. 1993 differs from 993, so it stays. The untouched SMTP port still shows 465 and becomes 587. The SMTP host is still empty and is set to the empty default again, which changes nothing. If the user then picks a preset provider, the provider differs from the remembered "other" and all four fields take the preset.

One behaviour does change on purpose. Under "other", switching from IMAP to POP3 used to empty the receive host. Now a host the user typed stays in place, and updateLabels relabels the field as the POP3 server. I think that is right. The user typed that value, and they can correct it, while silently deleting it cannot be undone. A receive port that still equals the IMAP default is swapped for the POP3 one, so the common case still lands on a sensible port.

A field the user empties on purpose is refilled on the next toggle, because empty always counts as untouched. That matches the old behaviour for that field and is the least surprising outcome. Comparison uses the field's raw text, so a value that differs from the default only by whitespace is treated as the user's own. I accept that rather than guess at trimming rules. A null provider would already fail in the existing switch, so I add no handling for it. Nothing in the saved data changes. The click listener still reads the same fields, protocol and provider when saving.

Around the code, I update the class comment to state that typed server values survive toggles. I rewrite the default branch's comment so it no longer says the hosts are cleared on every call. I also describe the remembered state on the new fields, next to the existing field comments. The new helper needs EditText, so I import android.widget.EditText alongside the widget import already there.

A test should pin down four things. Under "other", a typed receive host and port survive an SSL toggle while an untouched SMTP port still changes. Under a preset, the same toggle still moves the standard ports. Changing the provider in the spinner overwrites typed hosts with the new preset. And editing a saved mailbox with a custom port keeps that port after toggling SSL once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.google.android.material.chip.SslSwitchListener;
 import com.zennorex.koudaiyouxiangmianfei.data.DataRepository;
@@ -19,6 +20,8 @@
 /**
  * 添加/编辑邮箱界面
  * 支持：从供应商选择或自定义服务器配置、SSL开关、IMAP/POP3协议切换
+ * Server hosts and ports typed by hand are kept when SSL or the protocol is toggled; picking a
+ * provider still loads its full preset.
  */
 public class AddMailboxActivity extends BaseActivity {
 
@@ -43,6 +46,17 @@
      * IMAP by updateLabels and applyServerDefaults.
      */
     public String protocol = "imap";
+
+    /**
+     * Server values most recently filled in by applyServerDefaults (or, in edit mode, the defaults
+     * for the restored state), in the order SMTP host, SMTP port, receive host, receive port. A
+     * field whose text still equals its entry here has not been changed by the user and may be
+     * refilled; anything else the user typed is kept. Null until the first fill.
+     */
+    private String[] lastDefaults;
+
+    /** Provider that lastDefaults was computed for; a different provider refills every field. */
+    private String lastDefaultsProvider;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,10 @@
                     // protocol.
                     binding.etImap.setText(m.isPop3() ? m.getPop3() : m.getImap());
                     binding.etImapPort.setText(m.isPop3() ? m.getPop3Port() : m.getImapPort());
+                    // Remember the defaults for the restored state without writing them, so later
+                    // toggles refresh saved values that match them and keep the ones that do not.
+                    lastDefaults = serverDefaults();
+                    lastDefaultsProvider = provider;
                     binding.btnAdd.setText("保存修改");
                     break;
                 }
@@ -121,54 +139,90 @@
         binding.etImapPort.setHint(pop ? "995" : "993");
     }
 
-    /** 按服务商、协议和SSL开关填充服务器地址和端口 */
+    /**
+     * 按服务商、协议和SSL开关填充服务器地址和端口
+     *
+     * A field is refilled only while it is empty or still holds the value this method last put
+     * there, so hosts and ports the user typed survive SSL and protocol toggles. When the provider
+     * differs from the one the last defaults were computed for (including the very first call),
+     * every field is refilled, because picking a provider asks for its preset.
+     */
     public final void applyServerDefaults() {
+        String[] defaults = serverDefaults();
+        boolean force = lastDefaults == null || !provider.equals(lastDefaultsProvider);
+        fillIfUntouched(binding.etSmtp, defaults[0], force ? null : lastDefaults[0], force);
+        fillIfUntouched(binding.etSmtpPort, defaults[1], force ? null : lastDefaults[1], force);
+        fillIfUntouched(binding.etImap, defaults[2], force ? null : lastDefaults[2], force);
+        fillIfUntouched(binding.etImapPort, defaults[3], force ? null : lastDefaults[3], force);
+        lastDefaults = defaults;
+        lastDefaultsProvider = provider;
+    }
+
+    /** Writes value unless the field holds something other than empty text or the previous default. */
+    private void fillIfUntouched(EditText field, String value, String previous, boolean force) {
+        String current = field.getText().toString();
+        if (force || current.isEmpty() || current.equals(previous)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Computes the server values for the current provider, protocol and SSL switch without touching
+     * the fields, in the order SMTP host, SMTP port, receive host, receive port.
+     */
+    public final String[] serverDefaults() {
         boolean pop = "pop3".equals(protocol);
         // The SSL switch is read at call time, so the switch state must be set before this runs.
         boolean ssl = binding.switchSsl.isChecked();
+        String smtp;
+        String smtpPort;
+        String receive;
+        String receivePort;
         switch (provider) {
             case "qq":
-                binding.etSmtp.setText("smtp.qq.com");
-                binding.etSmtpPort.setText(ssl ? "465" : "587");
+                smtp = "smtp.qq.com";
+                smtpPort = ssl ? "465" : "587";
                 if (pop) {
-                    binding.etImap.setText("pop.qq.com");
-                    binding.etImapPort.setText(ssl ? "995" : "110");
+                    receive = "pop.qq.com";
+                    receivePort = ssl ? "995" : "110";
                 } else {
-                    binding.etImap.setText("imap.qq.com");
-                    binding.etImapPort.setText(ssl ? "993" : "143");
+                    receive = "imap.qq.com";
+                    receivePort = ssl ? "993" : "143";
                 }
                 break;
             case "163":
-                binding.etSmtp.setText("smtp.163.com");
-                binding.etSmtpPort.setText(ssl ? "465" : "25");
+                smtp = "smtp.163.com";
+                smtpPort = ssl ? "465" : "25";
                 if (pop) {
-                    binding.etImap.setText("pop.163.com");
-                    binding.etImapPort.setText(ssl ? "995" : "110");
+                    receive = "pop.163.com";
+                    receivePort = ssl ? "995" : "110";
                 } else {
-                    binding.etImap.setText("imap.163.com");
-                    binding.etImapPort.setText(ssl ? "993" : "143");
+                    receive = "imap.163.com";
+                    receivePort = ssl ? "993" : "143";
                 }
                 break;
             case "ali":
-                binding.etSmtp.setText("smtp.aliyun.com");
-                binding.etSmtpPort.setText(ssl ? "465" : "25");
+                smtp = "smtp.aliyun.com";
+                smtpPort = ssl ? "465" : "25";
                 if (pop) {
-                    binding.etImap.setText("pop3.aliyun.com");
-                    binding.etImapPort.setText(ssl ? "995" : "110");
+                    receive = "pop3.aliyun.com";
+                    receivePort = ssl ? "995" : "110";
                 } else {
-                    binding.etImap.setText("imap.aliyun.com");
-                    binding.etImapPort.setText(ssl ? "993" : "143");
-                }
-                break;
-            // Covers "other" and any unknown key. The hosts are cleared but standard ports are
-            // still filled, e.g. POP3 without SSL gives 110.
+                    receive = "imap.aliyun.com";
+                    receivePort = ssl ? "993" : "143";
+                }
+                break;
+            // Covers "other" and any unknown key. The host defaults are empty, so choosing this
+            // provider clears the hosts, while hosts typed afterwards survive toggles. Standard
+            // ports are still suggested, e.g. POP3 without SSL gives 110.
             default:
                 // 其他邮箱：清空预填，方便用户手动填写
-                binding.etSmtp.setText("");
-                binding.etSmtpPort.setText(ssl ? "465" : "587");
-                binding.etImap.setText("");
-                binding.etImapPort.setText(pop ? (ssl ? "995" : "110") : (ssl ? "993" : "143"));
+                smtp = "";
+                smtpPort = ssl ? "465" : "587";
+                receive = "";
+                receivePort = pop ? (ssl ? "995" : "110") : (ssl ? "993" : "143");
                 break;
         }
+        return new String[]{smtp, smtpPort, receive, receivePort};
     }
 }
